Turning the device or any other configuration change on the fence management screen throws the loaded fences away. The new screen starts empty, shows the loading dialog and asks the server for the whole list again. The rows already on screen should survive a configuration change without another request. A list that was still loading, or being reloaded, must never be kept as if it were current.

Today `onCreate` always ends by calling `getFences()`. Nothing is written in `onSaveInstanceState`. So when the activity is recreated, `mFences` starts again as a fresh empty `ArrayList`, the progress dialog opens and a `GetFenceList` request goes out. This happens even when the same list arrived a moment earlier. Take a user with three fences who rotates the phone. The new instance shows no rows, then a dialog, then the same three rows once the reply comes back. Any taps on the row buttons in that window find an empty `mFences`.

The data is easy to carry across. `GEOBean` must already be `Serializable`, because `onClick` passes it with `bundle.putSerializable("geobean", geo)`. I can put a copy of the list into the outgoing state as an `ArrayList<GEOBean>` and read it back in `onCreate`. When a saved list is present, I give it to `mAdapter.setData` and skip `getFences()`. When it is absent, the screen loads exactly as it does now. Another option is to always restore and then still refresh in the background. That would keep the dialog and the request, which are exactly what this change is meant to avoid. A user who wants fresh data can reopen the screen, and the explicit reloads after saving devices or a user link stay as they are.

The hard case is a rotation while a request is in flight. The old instance unregisters from EventBus in `onDestroy`, so its reply is lost. If I saved `mFences` blindly during the first load, I would save an empty list. The new instance would then show "no fences" and never fetch anything. The same problem applies to a reload after `DeviceAddedActivity` returns 99: the saved rows would be the stale ones. To prevent this I keep a flag. It becomes false whenever `getFences()` starts a request and true only when a `GetFenceList` success reply with code 0 replaces `mFences`. A failure or a non-zero code leaves it false. The state is written only while the flag is true. Otherwise nothing is saved and the new instance fetches again, as today. A restored list counts as current, so it sets the flag too.

One narrow case stays imperfect. If the configuration changes while `SaveFenceUser` is pending, the restored rows predate the link, and the reload that the success reply would trigger never happens. That matches today's loss of the same reply, so I leave it. The row-index comment on `mFences` stays true, because the adapter always receives the same list object that `onClick` indexes.

A Robolectric test should load a list, recreate the activity, and assert two things: no second `GetFenceList` call, and the same row count. A second test should recreate before the first reply arrives and assert that a fresh request is sent.

@@ -54,6 +54,15 @@
      * successful reply replaces it whole.
      */
     private List<GEOBean> mFences = new ArrayList<>();
+    /**
+     * Bundle key under which the loaded rows survive a configuration change.
+     */
+    private static final String STATE_FENCES = "state_fences";
+    /**
+     * True only while mFences holds the reply to the latest GetFenceList request, so a list that is
+     * still loading or reloading is never saved as if it were current.
+     */
+    private boolean mFencesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,16 @@
         // The activity itself is the rows' click listener, so the row buttons land in onClick.
         mAdapter = new FenceAdapter(this, false, this);
         mListView.setAdapter(mAdapter);
-        getFences();
+        List<GEOBean> saved = savedInstanceState == null ? null
+                : (List<GEOBean>) savedInstanceState.getSerializable(STATE_FENCES);
+        if (saved != null) {
+            // Rows saved before a configuration change are shown again without a new request.
+            mFences = saved;
+            mFencesLoaded = true;
+            mAdapter.setData(mFences);
+        } else {
+            getFences();
+        }
     }
 
     @Override
@@ -74,6 +92,7 @@
     }
 
     private void getFences() {
+        mFencesLoaded = false;
         showProgressDialog(mLanguageUtil.getString("common_loading"));
         // The reply is recognised in onEventMainThread by the caller name
         // FenceManagerActivity.getFences, so renaming this method breaks that match.
@@ -129,6 +148,7 @@
                 // An empty record becomes an empty list rather than null, so the adapter and
                 // onClick still have a list to read.
                 mFences = data.isNullRecord ? new ArrayList<GEOBean>() : (List<GEOBean>) data.getData();
+                mFencesLoaded = true;
                 mAdapter.setData(mFences);
             } else {
                 showToast(RetCode.getCodeMsg(this, data.code));
@@ -155,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a current list is kept; otherwise nothing is saved and the new instance fetches again.
+        if (mFencesLoaded) {
+            outState.putSerializable(STATE_FENCES, new ArrayList<GEOBean>(mFences));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered at destruction so that late replies no longer reach this activity.
